When the student thumbnails fail to load, the teacher is stuck on a blank screen. A network error only flashes a toast, a non-success answer shows nothing at all, and an empty answer leaves the loading dialog up. The only way to try again is to leave and come back. Meanwhile the one-click correction button still opens the correction screen with no students.

The screen should say that loading failed, or that there are no students, and let the teacher reload with a tap. One-click correction should be available only once students have loaded.

The screen depends on a single request. requestCorrectionInfo shows the loading dialog and sends the correction-info call with the activity as listener, and everything useful happens in the callbacks. So the question is what each callback leaves behind when the call does not go well, and at present the answer is very little.

There are three bad outcomes, each handled differently. onApiError dismisses the dialog and shows the message as a toast, then stops. onApiCompleted with a response whose result is not "success" dismisses the dialog, stores correctionInfo and says nothing. onApiCompleted with a null response returns before it reaches the dismiss call, so the loading dialog stays up. In none of them is there anything on screen that lets the teacher ask again.

The one-click button makes this worse. Its handler sets the H5 address only when correctionInfo exists, but it passes mStudentQuestionDataInfos unconditionally, starts the correction screen and finishes this one. After a failed load that list is still null, so the teacher is sent to correct homework with no students, and going back does not return here. The existing comment even admits that the student list may still be null.

The root cause is that the activity has no notion of "loaded" as opposed to "not loaded". I want that difference to be visible and to drive the button. Two facts are enough: whether a hint is showing, and whether the button is enabled. Starting a request hides the hint and disables the button. A response with students enables the button. Anything else shows the hint. I do not need a separate state field, because the views themselves carry the state.

For the hint I considered an alert dialog with a retry button, since the screen already uses a dialog for loading. A dialog can be dismissed, though, and then the teacher is back on the blank screen with no way forward. A text that stays where the thumbnails would be does not have that problem. I also considered GridView's own empty view, but that would show during the first load as well, underneath the loading dialog, and it could not tell failure from an empty class without extra code anyway.

The text has to live somewhere without touching the layout resource. addContentView places a view over the activity's content, and a wrap-content FrameLayout.LayoutParams with centre gravity puts it in the middle of the screen. It starts as GONE, so a normal load looks the same as today. The colour is the one the header title already uses. The two messages are Chinese literals in the class, in keeping with the loading dialog text, which is also a literal in initView.

In onApiCompleted I move the dismiss to the top, ahead of any look at the response. The instanceof test is false for null, so the early return is no longer needed: a null response falls through to the failure hint like any other unusable one. I also turn the comparison round to "success".equals(correctionInfo.result), because a missing result is just one more failed load and should end at the hint instead of an exception.

A concrete case: the response is a TeacherHomeworkCorrectionInfoApiResponseData whose correctionInfo has result "fail". Today the dialog closes, the success check is false and the method ends, leaving a blank grid and a live button. With the new code the same input closes the dialog, skips the success branch and reaches showLoadHint with "加载失败，点击重试", while the button stays disabled from when the request began. If the teacher taps the text, the hint goes away, the loading dialog returns and the same parameters are sent again.

A second case: onApiError arrives with the message "timeout". Today that gives a toast reading "timeout" and nothing lasting. Afterwards the toast is still shown, because it carries the specific reason, and the reload hint stays behind once it fades. For a response of null, today's code leaves the dialog showing; the new code closes it and shows the same hint.

A successful answer with no students deserves its own wording. It is not a failure, so "加载失败" would be misleading, but a blank grid is just as puzzling. I check thumbnailDataList after it has been built: if it is empty, the text is "暂无学生作业，点击刷新" and the button remains disabled, since there is nobody to correct. With two students in the list, no hint appears and the button becomes usable.

Being able to load more than once brings one new obligation. A tapped position is used as an index into mStudentQuestionDataInfos, so the thumbnails must match that list one for one. The build step probably only appends, so I clear thumbnailDataList just before calling it. As reloading is offered only while no thumbnails are showing, the list should already be empty, but the index rule is too important to rest on that.

Once the button requires loaded students, its handler and onItemClick do the same job under the same precondition and differ only in the starting student. Both fill a TeacherHomeworkCheckedInfo with the same eight values, start the same activity and finish. I put that into openCorrection, called with 0 from the button and with position from the grid. The null check on correctionInfo goes too, because neither path can be reached without a successful response. The extras and their keys are unchanged, and both tracking calls still run after the launch.

One situation I accept as it is. If the loading dialog can be cancelled with the back key, which I would still have to check, the teacher may briefly see an empty grid without a hint while the request is in flight. The hint or the thumbnails appear when the answer comes, and the button is disabled in the meantime, so nothing wrong can be launched. Offering a reload at that point would mean two requests running at once, which I would rather not introduce.

Tests should pin down the outcomes by their visible result. An error, a null response and a non-success response must each leave the dialog closed, the failure text visible and the button disabled. A success with no students must show the other text, also with the button disabled. Tapping the text must send exactly one new request and hide the text. A success after a failure must show one thumbnail per student, enable the button, and open correction at index 0 from the button and at index 1 from the second thumbnail.

@@ -5,18 +5,23 @@
  * request under a loading dialog. On a successful response the per-student data is kept and turned
  * into one thumbnail entry per student, with a status icon taken from that student's answer to the
  * chosen question. Tapping a thumbnail or the one-click button hands the same data, plus a
- * starting student index, to TeacherCheckHomeworkActivity and closes this screen.
+ * starting student index, to TeacherCheckHomeworkActivity and closes this screen. When loading
+ * fails or returns no students, a hint is shown in place of the thumbnails; tapping it sends the
+ * request again, and one-click correction stays disabled until students have loaded.
  */
 package com.sybelio.teacher.homework.normal.check;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -54,6 +59,13 @@
     private RelativeLayout bottomLayout;
     private Button checkHomeworkButton;    // 一键批改按钮
     private Dialog loadingDialog;          // 加载loading窗
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
+    private static final String NO_STUDENT_HINT = "暂无学生作业，点击刷新";
+    /**
+     * Centred over the grid; visible only after a load that produced no thumbnails. Tapping it
+     * loads again.
+     */
+    private TextView loadHintView;
     /**
      * One map per student, in the order of mStudentQuestionDataInfos, with keys "text" (the name),
      * "image" (first thumbnail, optional) and "status" (drawable id or 0), so a grid position
@@ -82,10 +94,13 @@
     private int numberType;                // 作业题型 小题或者大题
 
     /**
-     * Shows the loading dialog only if it is not already up, then sends the request with this
-     * activity as listener; the dialog is closed in onApiCompleted or onApiError.
+     * Hides the reload hint and disables one-click correction until students arrive. Shows the
+     * loading dialog only if it is not already up, then sends the request with this activity as
+     * listener; the dialog is closed in onApiCompleted or onApiError.
      */
     private void requestCorrectionInfo() {
+        loadHintView.setVisibility(View.GONE);
+        checkHomeworkButton.setEnabled(false);
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
@@ -212,6 +227,24 @@
         checkHomeworkButton.setOnClickListener(this);
         bottomLayout = (RelativeLayout) findViewById(R.id.teacher_homework_bottom_check_homework_layout);
         loadingDialog = BaseCustomDialog.getLoadingDialog(this, "数据加载中");
+        initLoadHintView();
+    }
+
+    /**
+     * Adds the hint on top of the activity's content, so the layout file does not need it.
+     */
+    private void initLoadHintView() {
+        // The padding enlarges the area that can be tapped.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        loadHintView = new TextView(this);
+        loadHintView.setTextSize(16);
+        loadHintView.setTextColor(getResources().getColor(R.color.teacher_todo_title_color));
+        loadHintView.setGravity(Gravity.CENTER);
+        loadHintView.setPadding(padding, padding, padding, padding);
+        loadHintView.setVisibility(View.GONE);
+        loadHintView.setOnClickListener(this);
+        addContentView(loadHintView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     @Override
@@ -220,23 +253,40 @@
 
     @Override
     public void onApiCompleted(ApiResponseData response) {
-        if (response == null) {
-            return;
-        }
         if (loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
 
-        // Only correction-info responses are handled. correctionInfo is stored before the success
-        // check, so the button below still passes its html5_url after a non-success result.
+        // Anything but a successful correction-info response, null included, is a failed load.
         if (response instanceof TeacherHomeworkCorrectionInfoApiResponseData) {
             TeacherHomeworkCorrectionInfoApiResponseData resultData = (TeacherHomeworkCorrectionInfoApiResponseData) response;
             correctionInfo = resultData.getmTeacherHomeworkCorrectionInfo();
-            if (correctionInfo != null && correctionInfo.result.equals("success")) {
+            if (correctionInfo != null && "success".equals(correctionInfo.result)) {
                 mStudentQuestionDataInfos = correctionInfo.student_question_data_lists;
+                // Start from an empty list, so a grid position stays equal to a student index.
+                thumbnailDataList.clear();
                 buildThumbnailList();
+                showLoadedStudents();
+                return;
             }
         }
+        showLoadHint(LOAD_FAILED_HINT);
+    }
+
+    /**
+     * Offers one-click correction when there are students, and the reload hint when there are none.
+     */
+    private void showLoadedStudents() {
+        if (thumbnailDataList.isEmpty()) {
+            showLoadHint(NO_STUDENT_HINT);
+        } else {
+            checkHomeworkButton.setEnabled(true);
+        }
+    }
+
+    private void showLoadHint(String hint) {
+        loadHintView.setText(hint);
+        loadHintView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -246,38 +296,20 @@
         }
         // The server message is shown as a toast, and the grid stays as it was.
         TeacherToast.getCustomToast(errormsg);
+        // The toast disappears; the hint stays and lets the teacher load again.
+        showLoadHint(LOAD_FAILED_HINT);
     }
 
     @SensorsDataInstrumented
     @Override
     public void onClick(View view) {
-        // Only the one-click button is handled, but the click of any view is reported to
-        // SensorsData tracking afterwards.
+        // Only the one-click button and the reload hint are handled, but the click of any view is
+        // reported to SensorsData tracking afterwards.
         if (view.getId() == R.id.teacher_homework_page_check_homework_btn) {
-            // 一键批改
-            Intent intent = new Intent();
-            intent.setClass(this, TeacherCheckHomeworkActivity.class);
-            intent.putExtra("key_check_homework_from", 1);
-
-            TeacherHomeworkCheckedInfo problemInfo = new TeacherHomeworkCheckedInfo();
-            // The button can be pressed before any response arrives, so the H5 address is set only
-            // when correctionInfo exists; the student list may then still be null.
-            if (correctionInfo != null) {
-                problemInfo.setmHomeworkH5(correctionInfo.html5_url);
-            }
-            problemInfo.setmHomeworkId(homeworkId);
-            problemInfo.setmPracticeType(practiceType);
-            // One-click correction always starts at the first student.
-            problemInfo.setmDefaultStudentPos(0);
-            problemInfo.setmStudentQuestionDataInfos(mStudentQuestionDataInfos);
-            problemInfo.setmNumberType(numberType);
-            problemInfo.setmDefaultProblemPos(problemPos);
-            problemInfo.setmDefaultSmallUnitPos(smallUnitPos);
-            intent.putExtra("key_problem_info", problemInfo);
-            startActivity(intent);
-            // finish() removes this screen, so going back from the correction screen does not
-            // return here.
-            finish();
+            // 一键批改, always starts at the first student.
+            openCorrection(0);
+        } else if (view == loadHintView) {
+            requestCorrectionInfo();
         }
 
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -302,17 +334,13 @@
     }
 
     /**
-     * Opens correction at the tapped student: position indexes mStudentQuestionDataInfos because
-     * thumbnails were built one per student in list order. correctionInfo is read without a null
-     * check because items only exist after a successful response has set it.
-     */
-    @Override
-    @SensorsDataInstrumented
-    public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-
-        // 进入到批改详情
+     * Opens the correction screen at the given index of mStudentQuestionDataInfos and closes this
+     * one, so going back from there does not return here. correctionInfo is read without a null
+     * check because thumbnails and the enabled button only exist after a successful response.
+     */
+    private void openCorrection(int studentPos) {
         Intent intent = new Intent();
-        intent.setClass(TeacherHomeworkThumbnailCheckActivity.this, TeacherCheckHomeworkActivity.class);
+        intent.setClass(this, TeacherCheckHomeworkActivity.class);
         intent.putExtra("key_check_homework_from", 1);
 
         TeacherHomeworkCheckedInfo problemInfo = new TeacherHomeworkCheckedInfo();
@@ -321,13 +349,25 @@
         problemInfo.setmPracticeType(practiceType);
         problemInfo.setmDefaultSmallUnitPos(smallUnitPos);
         problemInfo.setmStudentQuestionDataInfos(mStudentQuestionDataInfos);
-        problemInfo.setmDefaultStudentPos(position);
+        problemInfo.setmDefaultStudentPos(studentPos);
         problemInfo.setmDefaultProblemPos(problemPos);
         problemInfo.setmNumberType(numberType);
         intent.putExtra("key_problem_info", problemInfo);
         startActivity(intent);
         finish();
-        // finish() only requests closing, so this tracking call still runs.
+    }
+
+    /**
+     * Opens correction at the tapped student: position indexes mStudentQuestionDataInfos because
+     * thumbnails were built one per student in list order.
+     */
+    @Override
+    @SensorsDataInstrumented
+    public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+
+        // 进入到批改详情
+        openCorrection(position);
+        // openCorrection only requests closing, so this tracking call still runs.
         SensorsDataAutoTrackHelper.trackListView(adapterView, view, position);
     }
 
